Load-more on the user's recommended list has no idea when it has reached the end. Every pull-up sends another request for the next page, even after a page has come back with fewer rows than a full page. Past the end, each pull-up costs a network round trip, shows the "no more" toast again, and pushes the page counter further past the real data. The list should recognise its last page, answer further pull-ups locally with the existing "no more" message, and start asking for pages again after a pull-to-refresh.

The fragment pages through recommListUrl, and the page size is written into the query string as a literal: loadPage builds userUrl + "?user_id=" + userId + "&pageNow=" + pageNum + "&pageSize=10". onLoad raises pageNum by one and calls loadPage. onRefresh puts pageNum back to 1, and it also calls refreshLayout.setOnLoadListener(this) with a comment saying that after a refresh the fragment can listen for load events again. That comment implies load-more is sometimes switched off, but nothing in the class ever switches it off. So there is no notion of "no more pages" anywhere in the fragment.

In onResponse, under code 200, items is cleared and refilled from "info". If the page is empty and pageNum > 1, the refreshToastNomore toast is shown. The spinners are stopped either way. Nothing records that the server has run out of rows, so the next onLoad bumps pageNum again and sends another request. An empty answer is still a successful one, so onErrorResponse never undoes the bump. pageNum keeps climbing.

A concrete case: user id 7 has three recommendations. Page 1 returns 3 rows, which is fewer than the 10 asked for. The first pull-up requests "?user_id=7&pageNow=2&pageSize=10", gets an empty list and shows the toast. The second pull-up requests pageNow=3, gets the same empty result and shows the same toast. The third requests pageNow=4, and so on. Every pull-up is a wasted round trip. With the change, page 1 returning 3 rows already tells the fragment it is on the last page. A pull-up then shows refreshToastNomore, stops the loading spinner and sends nothing. pageNum stays at 1.

The signal I use is a short page: a successful answer with fewer rows than were asked for. For this the page size has to be one value shared by the request and the check. I lift the literal 10 into a PAGE_SIZE constant and build the query string with it, so "&pageSize=" + PAGE_SIZE produces exactly the same text as before and the server sees no difference. The comment in loadPage that gives "?user_id=7&pageNow=2&pageSize=10" as an example stays true.

Next to pageNum I add a hasMore flag. It starts true, because nothing is known before the first answer. It is set only inside the code 200 branch of onResponse, after the rows are handled, as infoList.size() >= PAGE_SIZE. A full page of exactly 10 rows leaves it true, because there may well be another page. If that next page comes back empty, the existing toast fires and hasMore goes false. After that, pull-ups are answered locally. Setting the flag only on success is deliberate. A network failure in onErrorResponse, or a non-200 code, says nothing about the end of the data, so the flag is left alone and the user can retry.

onLoad checks the flag before it touches pageNum. When hasMore is false, onLoad shows refreshToastNomore through uiLayer.showToast, the same call onResponse already uses for an empty later page. It then calls refreshLayout.setLoading(false) so the footer spinner the layout started does not spin forever, and returns. Because it returns before the increment, pageNum no longer drifts past the real data.

onRefresh sets hasMore back to true next to pageNum = 1. A refresh re-reads page 1 from the server, and new items may have arrived since the end was reached. The answer to that refresh sets the flag again from page 1's size. This also gives real meaning to the existing setOnLoadListener(this) comment about listening for load events again after a refresh.

I could instead detach the listener with refreshLayout.setOnLoadListener(null) when the end is reached, since onRefresh already re-attaches it. But the fragment only ever passes itself to that method, and it is probably not safe to assume RefreshLayout tolerates a null listener. Detaching would also leave a pull-up with no feedback at all. Keeping the listener and answering from a flag uses only calls the class already makes, and it tells the user why nothing loads. Another option is to infer the end from the empty-page branch alone. That still costs one wasted request every time, and it does not stop the repeats that follow.

Edge cases. An empty page 1 gives a size of 0, which is below PAGE_SIZE, so hasMore becomes false. Pull-ups then show the toast without a request, which fits a user with nothing to show. Today that same empty page 1 shows no toast, and that stays so; the check sits outside the if/else-if on infoList.size(). The replace-or-append choice still reads pageNum exactly as before. The initial loadPage(1) from initViews needs no change, because hasMore starts true. There is one race: a late answer to an old load-more that arrives after a refresh has reset the flag could set it from that stale page. pageNum is already shared the same way today, so that answer would already be treated as page 1. It is probably rare, and it is fixed by the next refresh.

The class header describes the paging behaviour, so I extend it. It should say that a short page marks the end, that load-more stops asking after that, and that pull-to-refresh starts paging again. The comment above the increment in onLoad stays accurate, because the increment still happens before the request whenever a request is sent. The new guard gets its own comment above it.

Callers are unaffected. PersonIndexActivity still constructs the fragment with no arguments. LibraryTest still finds the lvIndexunPd list inside it. No public name changes. The request URL and the response parsing are identical for every page that is actually requested.

A test should pin down three things. Serve a page 1 of 3 rows, trigger load-more, and assert that no second request for pageNow=2 goes out and that the "no more" toast appears. Serve a full page of 10 rows, and assert that load-more does request pageNow=2. After the end is reached, trigger a refresh, and assert that page 1 is requested again and that load-more works once a full page returns.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and load-more set the shared pageNum field before loadPage builds the request.
  * onResponse reads pageNum to replace the rows on page 1 and append them on later pages, and both
  * answer paths stop the refresh and loading spinners.
+ * A successful page with fewer than PAGE_SIZE rows marks the end of the list: after it, load-more
+ * only shows the "no more" toast and sends no request, until pull-to-refresh starts paging again.
  */
 package com.dormera.yt.complib.fragment;
 
@@ -47,6 +49,15 @@
     private String userId = ""; // 用户id
     private int pageNum = 1;
     /**
+     * 每页条数，请求参数与末页判断共用
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true, is set from the row count of each
+     * successful answer and goes back to true on pull-to-refresh. Failed requests leave it alone.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the URL of the latest request; each call to loadPage overwrites it.
      */
     String requestUrl = "";
@@ -90,7 +101,7 @@
     private void loadPage(int pageNum) {
         // Built from the argument. For example, user id 7 and page 2 give recommListUrl +
         // "?user_id=7&pageNow=2&pageSize=10".
-        requestUrl = userUrl + "?user_id=" + userId + "&pageNow=" + pageNum + "&pageSize=10";
+        requestUrl = userUrl + "?user_id=" + userId + "&pageNow=" + pageNum + "&pageSize=" + PAGE_SIZE;
         // The fragment is both listeners, so a success goes to onResponse and a failure to
         // onErrorResponse.
         uiLayer.requestJson(requestUrl, this,
@@ -148,6 +159,10 @@
                 // shows no toast.
                 uiLayer.showToast(R.string.refreshToastNomore);
             }
+            // A page shorter than PAGE_SIZE is the last one, so further load-more requests are
+            // skipped until the next refresh. A full page keeps paging open, because another page
+            // may follow.
+            hasMore = infoList.size() >= PAGE_SIZE;
             // 结束刷新与加载状态
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
@@ -163,13 +178,23 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes onResponse replace the rows instead of appending them.
+        // It also reopens paging, since new rows may have arrived since the last page was reached;
+        // the answer to this request sets hasMore again from page 1's size.
         pageNum = 1;
+        hasMore = true;
         loadPage(pageNum);
         refreshLayout.setOnLoadListener(this); // 刷新后可以再开始监听加载事件
     }
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for: tell the user, stop the loading spinner
+        // and keep pageNum where it is instead of sending another request.
+        if (!hasMore) {
+            uiLayer.showToast(R.string.refreshToastNomore);
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page number goes up before the request is sent. A failed request lowers it again.
         pageNum = pageNum + 1;
         loadPage(pageNum);
